Once a ride has coupon payments, the coupon screen gives no way to take them off. It always opens with Next disabled, even when coupons are already applied. If the user clears the selection, the total drops to zero and Next stays disabled. The branch that strips coupon payments on an empty selection can therefore never run. The starting total is also built from the raw binary value of each stored amount. The screen should open in a state that matches the stored coupon payments, and clearing every coupon should be a choice the user can confirm.

Today the Next button's state is set in two places. The first is at the top of setCouponSelection, which runs from onCreate while mCoupons is still empty. The `mCoupons.size() > 0` check there is always false, so the flipper always shows next_disable_btn. The second is handleExtraListUpdated, which shows the enabled Next only when the event's total compares greater than zero. No other path enables the button.

The onClick handler of Next has two branches. A non-empty selection turns each coupon into a debit payment and goes through addPaymentsAndReturn. An empty selection collects every payment of type "coupon", removes them, saves synchronously and returns home. That second branch is meant to clear coupons, but it can only be reached by pressing Next with mCoupons empty. An empty selection most likely means a zero total, and a zero total keeps Next disabled. So on a ride that already has coupon payments, the summary and total show them and the user can deselect them all, but nothing lets the removal be confirmed. Cancel just finishes, and the payments stay.

Take a transaction carrying two coupon payments of 2.75 and 1.50. Now the screen opens with a total of 4.25 and a disabled Next. If the user unchecks both coupons, the event brings a total of 0, Next stays disabled, and the two payments can never be removed from this screen. If the user instead changes one count, the total stays positive, Next enables, and the payments are rewritten. The only step that cannot be taken is the one that clears them.

I want a single rule for the button: Next is enabled when the current total is positive, or when the transaction carried coupon payments when the screen opened. The second condition is what makes removal possible. I capture it once in onCreate as a boolean field, after the summary list is set up. Then I call the same rule with the stored total, so the opening state reflects what is on the transaction. handleExtraListUpdated calls the same helper with the event total. The dead block at the top of setCouponSelection goes away, and its comment with it, since that comment describes exactly the behaviour I am replacing.

The flag comes from scanning the transaction's payments for type "coupon". I do not take it from the list that setCouponSelection returns. That list holds only the rebuilt coupons whose id matches a catalog entry. A coupon payment whose coupon has left the catalog would not be in it, yet Next still replaces every coupon payment on the transaction. Scanning the payments directly keeps the flag true in that case, so the user can still clear such a leftover payment.

I considered making Next enabled only when the selection differs from what is stored. That would need a snapshot of ids and counts and a comparison on every event. It would also change today's behaviour, where re-confirming an unchanged positive selection is allowed. The simpler rule keeps every case that works today working the same way. The only case it changes is the one that is currently impossible.

For the example above under the new rule: the screen opens with 4.25 and an enabled Next. The user unchecks both coupons, the event total becomes 0, and Next stays enabled because the flag is true. Pressing Next builds an empty payment list and takes the synchronous path. Both coupon payments are stripped, payments of other types stay, and the home screen opens with the usual toast. For a ride with no coupon payments the flag is false, so the screen behaves exactly as now: disabled at open, and enabled only once a selection brings a positive total.

The two save paths repeat the same removal loop: collect coupon payments, removeAll, and in one of them addAll. I move that into one helper that drops every coupon payment and appends the given ones. Appending an empty list is a no-op, so the clearing branch can call the same helper. addPaymentsAndReturn shrinks to the helper plus its asynchronous save. The comment explaining why old coupon payments are dropped before new ones are added moves to the helper, where it is still true.

I keep the difference between the two saves as it is: synchronous for the clearing branch and asynchronous with the returnToHome callback for the other. Nothing in the task asks to change that. The existing comment about it moves into the clearing branch, where it still applies.

The onClick body becomes one path. It builds the payment list from mCoupons, which is empty when nothing is selected, then branches on whether that list is empty. The result is the same as today's branch on mCoupons.size(), since one payment is made per coupon. The debug strings "CouponPaymentActivity::addPaymentAndReturn" and "CouponPaymentActivity::returnToHome" stay on their branches, and the Payment constructor arguments stay as they are, so the stored format is unchanged.

The opening total is the other part of matching the stored state. initCouponSummaryList sums coupon amounts with new BigDecimal on the raw amount. That amount is probably a double, since extractCoupon multiplies it by 100 and rounds it. new BigDecimal keeps the full binary expansion, so 0.29 turns into 0.289999999999999980015985556747182272374629974365234375. Whether that prints as 0.29 depends on how CurrencyFormatter cuts the fraction, which I would have to check. If it truncates, the screen would open at 0.28 for a 0.29 coupon. I move the sum into a helper that uses BigDecimal.valueOf, which takes the double's shortest decimal form, so 0.29 stays 0.29 and 2.75 plus 1.50 still gives 4.25. initCouponSummaryList and the opening button state both use this helper, so they cannot disagree.

One edge case: the flag stays true for the whole life of the activity, even after the user changes the selection. That is intended. Until the user confirms, the stored payments are still on the transaction, and Next is how they are replaced or cleared. Both save paths end by going home, so the flag never needs resetting. Another: an amount of exactly zero on a coupon payment still counts as a stored coupon, because the flag depends on the payment type and not on the total. That also seems right, since Next would strip such a payment too.

A test should open the screen on a transaction with coupon payments and on one without, and check which flipper child is shown in each case. It should send a CouponSelectionEvent with an empty list and a zero total and check that Next stays enabled only in the first case. Pressing Next there should leave the transaction with no coupon payments and its other payments in their original order. It should also check that stored amounts such as 0.29 and 0.10 give an opening total of 0.39, and that a non-empty selection still replaces the old coupon payments instead of adding to them.

@@ -99,6 +99,12 @@
      */
     private BigDecimal mOriginalFare  = BigDecimal.ZERO;
 
+    /**
+     * Whether the transaction carried coupon payments when the screen opened. While it did, Next
+     * stays enabled even for an empty selection, so that confirming can remove those payments.
+     */
+    private boolean mHasStoredCoupons = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,11 @@
         initCouponSummaryList();
         updateCouponList(coupons);
 
+        // Next starts enabled when the ride already carries coupon payments, so they can be
+        // confirmed again or cleared; otherwise it starts disabled until a selection is made.
+        mHasStoredCoupons = hasCouponPayments(mTransaction);
+        refreshNextButton(storedCouponTotal());
+
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,35 +146,23 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty selection replaces every stored coupon payment with the selection; an
-                // empty one strips every coupon payment from the transaction.
-                if(mCoupons.size() > 0) {
-                    // Each selected coupon becomes one debit payment carrying its total, id, name
-                    // and selected count, which is all extractCoupon needs to rebuild the coupon
-                    // later.
-                    List<Payment> payments = new ArrayList<>();
-                    for (Coupon c : mCoupons) {
-                        payments.add(new Payment(c.getTotal(), "coupon",
-                                c.getId(), c.getName(), c.getSelectedCount(), "debit"));
-                    }
-
+                // Each selected coupon becomes one debit payment carrying its total, id, name and
+                // selected count, which is all extractCoupon needs to rebuild the coupon later.
+                // An empty selection gives no payments, which strips every coupon payment from
+                // the transaction.
+                List<Payment> payments = new ArrayList<>();
+                for (Coupon c : mCoupons) {
+                    payments.add(new Payment(c.getTotal(), "coupon",
+                            c.getId(), c.getName(), c.getSelectedCount(), "debit"));
+                }
+
+                if(payments.size() > 0) {
                     RmDebugger.d("CouponPaymentActivity::addPaymentAndReturn");
                     addPaymentsAndReturn(payments);
 
                 } else {
-                    RealmList<Payment> payments = mTransaction.getPayments();
-                    RealmList<Payment> paymentsToRemove = new RealmList<>();
-                    for (Payment p : payments) {
-                        if (p.getType().equals("coupon")) {
-                            paymentsToRemove.add(p);
-                        }
-                    }
-
-                    // The coupon payments are collected first and removed after the loop, so the
-                    // list is not changed while it is being iterated; payments of other types
-                    // stay. This save is synchronous, unlike the one in addPaymentsAndReturn.
-                    payments.removeAll(paymentsToRemove);
-                    mTransaction.setPayments(payments);
+                    // This save is synchronous, unlike the one in addPaymentsAndReturn.
+                    replaceCouponPayments(payments);
                     mDataManager.getDatabaseHelper().saveOrUpdateSync(mTransaction);
 
                     RmDebugger.d("CouponPaymentActivity::returnToHome");
@@ -194,14 +193,6 @@
     }
 
     private ArrayList<Coupon> setCouponSelection() {
-        // This runs from onCreate while mCoupons is still empty, so the screen starts with the
-        // disabled Next button; handleExtraListUpdated switches it later.
-        if(mCoupons.size() > 0) {
-            mNextBtnFlipView.setDisplayedChild(mNextBtnFlipView.indexOfChild(findViewById(R.id.next)));
-        } else {
-            mNextBtnFlipView.setDisplayedChild(mNextBtnFlipView.indexOfChild(findViewById(R.id.next_disable_btn)));
-        }
-
         // These are all stored coupons ordered by id. Entries are swapped in place below, and set
         // does not change the list's size, so the for-each can keep iterating.
         ArrayList<Coupon> couponsList = (ArrayList<Coupon>)mDataManager.getDatabaseHelper().findAllSorted(Coupon.class, "id", Sort.ASCENDING);
@@ -238,11 +229,7 @@
     public void handleExtraListUpdated(CouponSelectionEvent event) {
         updateCouponList(event.getCouponList());
         BigDecimal total = event.getTotal();
-        if(total.compareTo(BigDecimal.ZERO) > 0) {
-            mNextBtnFlipView.setDisplayedChild(mNextBtnFlipView.indexOfChild(findViewById(R.id.next)));
-        } else {
-            mNextBtnFlipView.setDisplayedChild(mNextBtnFlipView.indexOfChild(findViewById(R.id.next_disable_btn)));
-        }
+        refreshNextButton(total);
         String[] totalStr = CurrencyFormatter.convertToStringArr(total);
         mCouponTotal.setText(totalStr[0]);
         mCouponTotalDecimal.setText(totalStr[1]);
@@ -252,15 +239,8 @@
         mCouponSummaryAdapter = new SelectionSummaryListViewAdapter(this, mCoupons);
         mCouponListView.setAdapter(mCouponSummaryAdapter);
         mCouponListView.setEnabled(false);
-        // The starting total is the sum of the coupon payments already on the transaction, so 2.75
-        // and 1.50 give 4.25. new BigDecimal(double) keeps the double's exact binary value, not
-        // its printed digits.
-        BigDecimal total = BigDecimal.ZERO;
-        for(Payment c : mTransaction.getPayments()) {
-            if(c.getType().equals("coupon")) {
-                total = total.add(new BigDecimal(c.getAmount()));
-            }
-        }
+        // The starting total is the sum of the coupon payments already on the transaction.
+        BigDecimal total = storedCouponTotal();
         String[] totalStr = CurrencyFormatter.convertToStringArr(total);
         String[] noCoupons = CurrencyFormatter.convertToStringArr(BigDecimal.ZERO);
         mCouponTotal.setText(totalStr[0]);
@@ -300,6 +280,16 @@
      * then saves the transaction and returns home.
      */
     private void addPaymentsAndReturn(List<Payment> payments) {
+        replaceCouponPayments(payments);
+        // HomeActivity is opened from the callback passed to the save, not right after this call.
+        mDataManager.getDatabaseHelper().saveOrUpdateAsync(mTransaction, () -> returnToHome());
+    }
+
+    /**
+     * Drops every coupon payment from the transaction and appends the given payments, which may
+     * be empty. Nothing is saved here.
+     */
+    private void replaceCouponPayments(List<Payment> payments) {
         RealmList<Payment> transactionPayments = mTransaction.getPayments();
         RealmList<Payment> toRemove = new RealmList<>();
         for (Payment existing : transactionPayments) {
@@ -307,13 +297,44 @@
                 toRemove.add(existing);
             }
         }
-        // Old coupon payments are dropped before the new ones are added, so confirming again
-        // replaces them instead of doubling them; payments of other types are kept.
+        // Old coupon payments are collected first and dropped after the loop, so the list is not
+        // changed while it is being iterated, and before the new ones are added, so confirming
+        // again replaces them instead of doubling them; payments of other types are kept.
         transactionPayments.removeAll(toRemove);
         transactionPayments.addAll(payments);
         mTransaction.setPayments(transactionPayments);
-        // HomeActivity is opened from the callback passed to the save, not right after this call.
-        mDataManager.getDatabaseHelper().saveOrUpdateAsync(mTransaction, () -> returnToHome());
+    }
+
+    private boolean hasCouponPayments(Transaction transaction) {
+        for (Payment p : transaction.getPayments()) {
+            if (p.getType().equals("coupon")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the coupon payments stored on the transaction, so 2.75 and 1.50 give 4.25. Each amount
+     * goes through BigDecimal.valueOf, which keeps the double's shortest printed digits, so 0.29
+     * stays 0.29 instead of its longer binary expansion.
+     */
+    private BigDecimal storedCouponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(Payment c : mTransaction.getPayments()) {
+            if(c.getType().equals("coupon")) {
+                total = total.add(BigDecimal.valueOf(c.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    private void refreshNextButton(BigDecimal total) {
+        // A positive total enables Next; stored coupon payments enable it too, so that an empty
+        // selection can be confirmed to remove them.
+        boolean enabled = total.compareTo(BigDecimal.ZERO) > 0 || mHasStoredCoupons;
+        int buttonId = enabled ? R.id.next : R.id.next_disable_btn;
+        mNextBtnFlipView.setDisplayedChild(mNextBtnFlipView.indexOfChild(findViewById(buttonId)));
     }
 
     private List<Coupon> extractCoupon(Transaction transaction) {
